When a field presenter is set up wrongly, an editor row fails with messages that say nothing useful. A type code without a label ends in a lookup of string resource 0, which reports only a resource id. A presenter that offers no types builds a row with an empty spinner, and the failure comes later as an array index error when the value is read. Misconfigured presenters should be rejected when the row is built. The error should name the presenter and the type code at fault, so the broken mapping is obvious at once.

The constructor gets its type codes from `presenter.getAvailableTypes()` and its label resource ids from `presenter.getTypeLabels()`. It then calls `context.getString(labels.get(type))` for each code. A `SparseIntArray` returns 0 for a missing key, so a code with no label goes to `getString(0)`. That throws `Resources.NotFoundException` with a message about resource id 0x0. The message names neither the presenter nor the type code. There are six presenters, each with its own types and labels, all built in the same way. If someone adds a constant to `getAvailableTypes()` and forgets the label, they have to work out from a bare resource id which presenter and which code broke.

The second gap is an empty type list. The constructor accepts it. It fills an adapter with no entries, and the row appears with an empty spinner. Nothing fails until `getValue()` runs `types[typeSpinner.getSelectedItemPosition()]`. With no items the spinner reports position -1, so the call throws `ArrayIndexOutOfBoundsException` with index -1 on an array of length 0. By then the row has been on screen, and the stack trace points at reading the value, not at the presenter. A null array or a null label map fails the same way, either with a `NullPointerException` in the constructor loop or on the label lookup, again with no hint of which presenter is at fault.

The presenter's contract is fixed at construction, so the constructor is where these mistakes should be caught. I want it to reject a null or empty type array and a null label map with an `IllegalArgumentException`. The message should carry `presenter.getClass().getName()`, since that is the one thing that points a developer at the file to fix. For each type, a missing label (id 0) should raise an `IllegalArgumentException` that names the presenter and the numeric type code.

I will move the label resolution out of the loop into a small private static helper. The helper takes the context, the presenter, the label map and the type. That keeps the constructor readable and gives one place to build the messages. A label id can also be nonzero but still not resolve, for example a stale id. For that case the helper catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException`. The new message names the presenter, the type and the id in hex, and keeps the original as the cause. This needs an import of `android.content.res.Resources`.

I considered a softer route: fall back to the number as the label, or skip unlabeled types. That would hide a programming error behind a strange spinner entry. Skipping entries would also break the index link between `types` and the adapter, which both `setValue` and `getValue` depend on. Failing early and loudly fits better. These are developer mistakes, not user input.

In `getValue()` I will read the selected position once and check it against `types.length`. If it is out of range, it throws an `IllegalStateException` that states the position and the number of types, instead of a raw array index error. With the constructor check in place, a spinner with at least one entry normally selects position 0, so this should rarely fire. Still, the spinner's selection is outside this class's control, and a clear message costs little. The text returned and the type chosen for a valid position stay exactly as today.

Take a presenter whose `getAvailableTypes()` returns two codes, 1 and 2, with a label only for 1. Today the constructor calls `getString(0)` for code 2 and fails with `Resources.NotFoundException` about id 0x0. Under the new code it throws `IllegalArgumentException` with the message "Presenter <class name> has no label for field type 2". Now take a presenter that returns an empty array. Today the row is built and a later `getValue()` throws `ArrayIndexOutOfBoundsException` for index -1. Under the new code the constructor throws right away, saying the presenter offers no field types and at least one is required.

Callers will notice one thing: a bad label now surfaces as `IllegalArgumentException` rather than `Resources.NotFoundException`, and empty or null presenter data fails during construction. `FieldListEditor` builds rows with `new SingleFieldEditor(getContext(), presenter, hint)` and then calls `setValue` and `getEditText`. It probably does not catch either exception, since both signal a coding error. Well-formed presenters see no difference: the same names go into the adapter in the same order, and `setValue` is untouched. Its comment about unknown types still holds.

I will also document the new exceptions on the constructor and on `getValue()`. That way anyone writing a new presenter can read what the row expects of it: at least one type, and a resolvable string label for each.

A test should pin down four cases. A presenter with an unlabeled type code must raise `IllegalArgumentException` whose message contains that code and the presenter's class name. An empty type array must fail in the constructor, not at `getValue()`. A label id that points to no resource must raise `IllegalArgumentException` with the original `Resources.NotFoundException` as its cause. And a correct presenter must still build a spinner whose entries match its labels in order, with `getValue()` returning the trimmed text and the selected code.

@@ -1,6 +1,7 @@
 package app.caldalia.crm.android.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
     private Spinner typeSpinner;
     private int[] types;
 
+    /**
+     * @throws IllegalArgumentException if the presenter offers no types, returns no labels, or
+     *                                  has no resolvable string label for one of its types
+     */
     public SingleFieldEditor(Context context, Presenter<?> presenter, CharSequence hint) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -58,10 +63,18 @@
         addView(valueEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         types = presenter.getAvailableTypes();
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " offers no field types; at least one is required");
+        }
         SparseIntArray labels = presenter.getTypeLabels();
+        if (labels == null) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " returned no type labels");
+        }
         List<String> names = new ArrayList<>();
         for (int type : types) {
-            names.add(context.getString(labels.get(type)));
+            names.add(getTypeName(context, presenter, labels, type));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, names);
@@ -83,12 +96,38 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the spinner has no valid type selected
+     */
     public ValueInfo getValue() {
-        return new ValueInfo(valueEditor.getText().toString().trim(),
-                types[typeSpinner.getSelectedItemPosition()]);
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= types.length) {
+            throw new IllegalStateException("No field type selected (position " + position
+                    + " of " + types.length + " types)");
+        }
+        return new ValueInfo(valueEditor.getText().toString().trim(), types[position]);
     }
 
     public EditText getEditText() {
         return valueEditor;
     }
+
+    /**
+     * Resolves the label of one type, naming the presenter and type when the label is missing.
+     */
+    private static String getTypeName(Context context, Presenter<?> presenter, SparseIntArray labels,
+            int type) {
+        int labelId = labels.get(type);
+        if (labelId == 0) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " has no label for field type " + type);
+        }
+        try {
+            return context.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Presenter " + presenter.getClass().getName()
+                    + " labels field type " + type + " with missing string resource 0x"
+                    + Integer.toHexString(labelId), e);
+        }
+    }
 }
